The repetition item properties are harder to follow than they need to be. Setting a block's background colour mixes the colour logic with inline code that finds or creates the row's per-block colour map. Reading the height measures the row in two near-identical branches that differ only in whether an on-screen view exists. Both property methods also thread a mutable result through nested branches. I want the two property paths to read as short, direct statements of what each property means. Behaviour must stay exactly the same: same values, same order of calls, same thread check, and the same fallback when the row is off screen.

Two properties get special handling today. In setProperty, the PROP_COULEURFOND branch sets flag 1024 on the block, fetches the row and converts the colour. It then declares a bare colors local and assigns it inside an if condition from row.getAttribute(RepeaterRow.KEY_BLOCK_COLORS). When that is null, it builds a HashMap, creates row.attributes if needed, stores the map, and finally puts the block's colour and calls updateContenu. The part that finds or creates the map has nothing to do with this one property. It is plumbing that hides the real intent, which is to record this block's colour on this row.

In getProperty, the PROP_HAUTEUR branch calls ThreadGuard.check(), fetches the row and list view, and picks the child at position minus getFirstVisiblePosition(). It then calls block.repeater.measureRowHeightForItem twice: once with the cast child's c() when the child is a WDAbstractZRRenderer.AbstractRepetitionView, and once with null otherwise. The two calls differ only in their second argument. On top of that, the method declares result as null and assigns it in each branch before a single return. That adds nesting without guarding anything.

My plan is to pull the map lookup into a private static helper that takes the row and returns its colour map, creating and storing it on the first call. The colour branch then becomes getRow, convert, put, updateContenu. I keep getRow ahead of ColorConverter.convert, as it is today, so the call order does not move. The helper keeps the same unchecked cast and the same lazy creation of row.attributes, so a row that has never had attributes behaves as before.

For the height, I split the measurement into a private method that returns the raw pixel height. getProperty then only wraps it in WDEntier4 after UnitConverter.convert with the display unit. Finding the on-screen child moves into a small helper, so the comment about the view only existing while on screen sits next to the code it describes. The duplicated call collapses into a single measureRowHeightForItem call whose second argument is a conditional expression: the cast child's c() when the instanceof test passes, otherwise null. I choose this over keeping the if/else with a typed local, because the conditional expression takes the type of c() without my naming that type. If measureRowHeightForItem has only one signature, which seems probable, the call resolves exactly as both present calls do. That is worth confirming before the change goes in.

I also considered keeping the result variable and only trimming the branches. Early returns are clearer here, though. Each branch produces its value directly, and the final super.getProperty(prop) call runs for every other property just as the else does now. The order inside the height path is unchanged: the thread check, then getRow, then the list view and child lookup, then the measurement. getDisplayUnit is still read only after measuring.

Take an example. With position 5 and a first visible position of 3, the current code takes child index 2. If that child is a repetition view, it measures with its c(); otherwise it measures with null. The new code computes the same index through the helper and passes the same argument to one call. If the row is scrolled far off screen, getChildAt returns null, the instanceof test fails, and both versions measure with null. For colours, setting red on a row with no attributes creates row.attributes, stores a new map under KEY_BLOCK_COLORS and puts the block's entry. A second block on the same row reuses that map in both versions.

Nothing outside the class has to change. The constructor, the public block field and the overridden method signatures stay as they are, and the new helpers are private.

A test should pin down both paths. Setting PROP_COULEURFOND twice for two blocks of one row must leave one map with two entries, and reading it back must give each block its own colour. Reading PROP_HAUTEUR for a visible row and for an off-screen row must return the same converted heights as before. It must still fail the thread check when called off the UI thread.

@@ -26,17 +26,9 @@
 	public void setProperty(EWDPropriete prop, WDObjet valeur) {
 		if (prop == EWDPropriete.PROP_COULEURFOND) {
 			block.flags |= 1024;
-			Map<RepetitionBlock, Integer> colors;
 			RepeaterRow row = getRow();
 			int color = ColorConverter.convert(valeur.getInt());
-			// the row keeps one background colour per block in a map attribute
-			if ((colors = (Map<RepetitionBlock, Integer>) row.getAttribute(RepeaterRow.KEY_BLOCK_COLORS)) == null) {
-				colors = new HashMap<RepetitionBlock, Integer>();
-				if (row.attributes == null)
-					row.attributes = new HashMap<>();
-				row.attributes.put(RepeaterRow.KEY_BLOCK_COLORS, colors);
-			}
-			colors.put(block, color);
+			getBlockColors(row).put(block, color);
 			block.repeater.updateContenu();
 		} else
 			super.setProperty(prop, valeur);
@@ -48,30 +40,42 @@
 		this.block = block;
 	}
 
+	// the row keeps one background colour per block in a map attribute
+	private static Map<RepetitionBlock, Integer> getBlockColors(RepeaterRow row) {
+		Map<RepetitionBlock, Integer> colors = (Map<RepetitionBlock, Integer>) row
+				.getAttribute(RepeaterRow.KEY_BLOCK_COLORS);
+		if (colors == null) {
+			colors = new HashMap<RepetitionBlock, Integer>();
+			if (row.attributes == null)
+				row.attributes = new HashMap<>();
+			row.attributes.put(RepeaterRow.KEY_BLOCK_COLORS, colors);
+		}
+		return colors;
+	}
+
+	// the row view is only available while it is on screen
+	private View getVisibleRowView() {
+		AbsListView listView = block.repeater.getListView();
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public WDObjet getProperty(EWDPropriete prop) {
-		WDObjet result = null;
-		if (prop == EWDPropriete.PROP_COULEURFOND) {
-			result = new WDEntier4(getRow().getBlockColor(block));
-		} else if (prop == EWDPropriete.PROP_HAUTEUR) {
-			ThreadGuard.check();
-			int rowHeight = 0;
-			RepeaterRow row = getRow();
-			AbsListView listView = block.repeater.getListView();
-			// the row view is only available while it is on screen
-			View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			if (child instanceof WDAbstractZRRenderer.AbstractRepetitionView)
-				rowHeight = block.repeater
-						.measureRowHeightForItem(row,
-								((WDAbstractZRRenderer.AbstractRepetitionView) child).c());
-			else
-				rowHeight = block.repeater.measureRowHeightForItem(row, null);
-			result = new WDEntier4(UnitConverter.convert(rowHeight, 1,
+		if (prop == EWDPropriete.PROP_COULEURFOND)
+			return new WDEntier4(getRow().getBlockColor(block));
+		if (prop == EWDPropriete.PROP_HAUTEUR)
+			return new WDEntier4(UnitConverter.convert(measureRowHeight(), 1,
 					block.repeater.getDisplayUnit()));
-		} else {
-			result = super.getProperty(prop);
-		}
+		return super.getProperty(prop);
+	}
 
-		return result;
+	private int measureRowHeight() {
+		ThreadGuard.check();
+		RepeaterRow row = getRow();
+		View child = getVisibleRowView();
+		return block.repeater.measureRowHeightForItem(row,
+				child instanceof WDAbstractZRRenderer.AbstractRepetitionView
+						? ((WDAbstractZRRenderer.AbstractRepetitionView) child).c()
+						: null);
 	}
 }
